When a shape is both a text-rule holder and a media shape with a hyperlink, copying it into another document only carries over its text-rule record. The hyperlink is never noted, so the copy keeps the hyperlink id from the source document. In the target document that id points at an unrelated record or at none. Each reference a shape holds should be captured and rebuilt in the target on its own terms, so that a copied shape points at no id from the source document. Shapes that carry only one kind of reference, or none, must copy exactly as they do today.

Today `fromShape` reads the document from the shape and then runs an if / else-if chain. If the shape is a `TextRuleHolder`, it attaches a `SlideCreator` to the record named by `getRecordId()`, passing `cut` through. Only otherwise, when the shape is an `ExternalMediaContainer` whose `hasHyperlink()` is true, does it build a `PlaceholderFinder` from `getShapeIdRecord(getHyperlinkId())`. The comment states the rule openly: at most one source is captured, and a text-rule holder takes precedence.

`copyShapeId` has no such restriction. It checks `styleSource` and `propertySource` independently and rebuilds whichever is non-null. So the one-source limit exists only in how the sources are captured. For a shape that implements both interfaces and has a hyperlink, `propertySource` is always null. The copy then reaches `insertRecord` still carrying the hyperlink id it had in the source document. That is exactly the kind of stale id the rest of the class works to avoid.

Take a shape of that kind with hyperlink id 7. At present, `fromShape` fills `styleSource` and leaves `propertySource` null. `copyShapeId` gives the copy a new record id from `styleSource.create(newLayout)`, but its hyperlink id stays 7, and 7 means nothing reliable in the target. With the new lines both sources are captured. `copyShapeId` then also calls `setHyperlinkId(propertySource.findIndex(newLayout))`, so the hyperlink id comes from the target document. A plain text-rule holder, and a media shape without a hyperlink, produce the same sources as before. A media shape with a hyperlink that is not a text-rule holder also behaves as before.

The simplest fix is to turn the `else if` into a second `if`. I prefer to split the two captures into small private static helpers, `captureStyleSource` and `captureHyperlinkSource`. Each returns null when its reference does not apply. This makes `fromShape` read as two independent captures followed by the detach, and keeps the type tests beside the casts they guard. The helpers keep today's arguments unchanged. The style capture still passes `cut` to `attachTo`. The hyperlink capture still passes `false` to `PlaceholderFinder.of`, because the meaning of that flag is not this change's business. Both helpers receive the document read before `detachOrCopy`, so the ordering that the existing comment depends on still holds. I place the helpers at the end of the class so that the body of `fromShape` stays in one place.

In `copyShapeId` the code already handles both references, in the order style first, then hyperlink. I keep that order, so shapes with a single reference run exactly the same calls as today. Only the comments need updating. The class header says `fromShape` notes "either" source and that `copyShapeId` rebuilds "the noted reference". The comment in `fromShape` says at most one source is captured. The comment in `copyShapeId` speaks of a single referenced record. Each of these becomes false and gets rewritten to describe independent references.

Callers are unaffected in their signatures. `AbstractShapeCopier` calls `fromShape(..., false)` and `copyShapeId(atom)` exactly as before. `MasterTemplates` builds a copier through the public constructor with two nulls, which this change does not touch. The only behaviour a caller can notice is the one the task asks for: dual-role shapes now get their hyperlink rebuilt. For those shapes, copying into a target now also runs `findIndex` on it.

A test should build a shape that is both a `TextRuleHolder` and an `ExternalMediaContainer` with a hyperlink and copy it into a second document. It should check two things. The copy's record id must equal the integer of the record created there. The copy's hyperlink id must equal what `findIndex` returns for that document, not the source id. Further cases should confirm that a text-rule-only shape gets a new record id and an untouched hyperlink state. A media-only shape with a hyperlink should get the rebuilt index. A media shape without a hyperlink should pass through with neither source. A cut copy of a dual-role shape should still attach its style creator with `cut` set.

@@ -1,8 +1,9 @@
 /*
  * Captures a shape so that it can be copied into other documents together with the records it
- * refers to. fromShape notes either a SlideCreator for a text-rule holder's record or a
- * PlaceholderFinder for a media shape's hyperlink, then detaches or copies the shape. copyShapeId
- * copies the stored shape and rebuilds the noted reference in the target. It then inserts the copy
+ * refers to. fromShape notes a SlideCreator for a text-rule holder's record and, independently, a
+ * PlaceholderFinder for a media shape's hyperlink, then detaches or copies the shape. A shape that
+ * is both gets both. copyShapeId copies the stored shape and rebuilds each noted reference in the
+ * target. It then inserts the copy
  * into the view built from PROPERTY_TYPES and returns the inserted shape's integer value.
  */
 package com.quaridor.ext_transformer.ppt.logic;
@@ -27,16 +28,11 @@
     // The document is read from the shape before the shape is detached below, and the referenced
     // records are resolved in that document.
     PresentationModel document = (PresentationModel)shape.getLink();
-    SlideCreator styleSource = null;
-    PlaceholderFinder propertySource = null;
-    // At most one source is captured; a text-rule holder takes precedence, and a media shape
-    // without a hyperlink gets neither.
-    if(shape instanceof TextRuleHolder){
-      com.quaridor.ext_transformer.ppt.Record creator = document.getRecord(((TextRuleHolder)shape).getRecordId());
-      styleSource = (SlideCreator)new SlideCreator().attachTo(creator, cut);
-    }else if((shape instanceof ExternalMediaContainer) && ((ExternalMediaContainer)shape).hasHyperlink()){
-      propertySource = PlaceholderFinder.of(document.getShapeIdRecord(((ExternalMediaContainer)shape).getHyperlinkId()), false);
-    }
+    // The two sources are captured independently, so a shape that is both a text-rule holder and
+    // a media shape with a hyperlink keeps both references when copied. A media shape without a
+    // hyperlink gets no property source.
+    SlideCreator styleSource = captureStyleSource(document, shape, cut);
+    PlaceholderFinder propertySource = captureHyperlinkSource(document, shape);
     return new ShapePropertyCopier((DelegatingSlide)RecordUtils.detachOrCopy(shape, cut),
                                    styleSource,
                                    propertySource
@@ -48,8 +44,9 @@
     // Each call works on a fresh copy, so the stored shape stays unchanged and copyShapeId can be
     // called for several targets.
     DelegatingSlide newSlide = (DelegatingSlide)this.shape.copyDetached();
-    // The referenced record is recreated in the target, and its integer becomes the copy's record
-    // id, so the copy does not point at an id from the source document.
+    // Each captured reference is rebuilt in the target on its own: the recreated style record's
+    // integer becomes the copy's record id, and the hyperlink index found in the target becomes its
+    // hyperlink id, so the copy points at no id from the source document.
     if(styleSource != null){
       ((TextRuleHolder)newSlide).setRecordId(((IntegerHolder)styleSource.create(newLayout)).getInteger());
     }
@@ -60,4 +57,24 @@
     // the resulting integer value.
     return ((DelegatingSlide)insertRecord((IntAtom)newLayout.createView(newLayout, PROPERTY_TYPES), newSlide)).getIntegerValue();
   }
+
+  // Attaches a SlideCreator to the record a text-rule holder refers to, cutting it from the
+  // document when the shape itself is cut. Returns null for any other shape.
+  private static SlideCreator captureStyleSource(PresentationModel document, DelegatingSlide shape, boolean cut){
+    if(!(shape instanceof TextRuleHolder)){
+      return null;
+    }
+    com.quaridor.ext_transformer.ppt.Record creator = document.getRecord(((TextRuleHolder)shape).getRecordId());
+    return (SlideCreator)new SlideCreator().attachTo(creator, cut);
+  }
+
+  // Notes a PlaceholderFinder for the hyperlink of a media shape. Returns null for shapes that are
+  // not media shapes and for media shapes without a hyperlink.
+  private static PlaceholderFinder captureHyperlinkSource(PresentationModel document, DelegatingSlide shape){
+    if(!(shape instanceof ExternalMediaContainer) || !((ExternalMediaContainer)shape).hasHyperlink()){
+      return null;
+    }
+    ExternalMediaContainer media = (ExternalMediaContainer)shape;
+    return PlaceholderFinder.of(document.getShapeIdRecord(media.getHyperlinkId()), false);
+  }
 }
